Each sync property spells out its raw TL1 positions by hand. A property that can be both set and read repeats its keyword in two places, and the bare numbers 6 and 0 recur in every definition. One slip in either would make a property be written under one name and read under another, with nothing to catch it. A definition should state its keyword once and say plainly whether the property is command-only, response-only or both, with the two position numbers kept in one spot. Every existing property must keep its name, keyword, positions and value type.

There are twenty constants, and each one builds its own TL1Position objects inline. Eight of them carry a command position and eighteen carry a response position, so there are twenty-six separate constructions, every one with a literal 6 or 0 in front of a literal keyword. The numbers never vary: a command position is always 6 and a response position is always 0. That regularity is a rule of this class, but it exists only as repetition.

The keyword repetition worries me more than the numbers. PRI, SEC, ACQFRQ, APSTHFRQOFFSET, APSTHFRQJUMP and CLKSRCQUAL each name their keyword once for the command and again for the response. The pairs all match today, so nothing is broken. But these are plain strings, so if someone adds a seventh such property by copying a line and changes only one of the two, it compiles cleanly. The value would then go out under one name and be looked up under the other.

There is also a readability cost. A definition comes in one of three shapes, and the reader has to work out which from the argument list: two positions mean it can be set and read, a position followed by null means command only, and a single position means response only. In that last case the only hint that the lone position belongs to a response is the 0 or the constructor's parameter name. I want the shape to be a word at the start of the definition.

So I put the two numbers into private int constants, COMMAND_POSITION and RESPONSE_POSITION, and add three private static factories named commandOnly, responseOnly and commandAndResponse. Each takes the keyword and the value type. The one for both directions builds its two positions from the same keyword argument, which makes a mismatched pair impossible to write through it. A definition then reads as its shape, its keyword and its type.

I considered replacing the constructors with ones that take a String instead. That does not work well here, because command-only and response-only definitions both need exactly a keyword and a type, so they would collide on one signature and need a flag or an extra null to tell them apart. Named factories avoid that. I also considered only naming the two numbers and leaving the constructions inline, but that would keep the doubled keywords, which are the part most likely to go wrong.

The existing private constructors stay as they are and the factories delegate to them. In particular, responseOnly goes through the two-argument constructor and commandOnly passes null as the response position to the three-argument one, just as the definitions do now. I could route everything through the three-argument form, but the superclass has a separate constructor for the response-only case, and I would have to check that it treats a null command position identically. Keeping the same superclass call for each constant removes the question.

Take PRI as an example. At present it passes a position of 6 with "PRI", a position of 0 with "PRI", and CAid.class. With the factory, commandAndResponse("PRI", CAid.class) builds exactly those two positions and hands over the same type. SWITCH_TO at present passes 6 with "SWTO", then null, then TimingReference.class, and commandOnly("SWTO", TimingReference.class) gives the same three arguments. PRIOK goes from a single position of 0 with "PRIOK" to responseOnly("PRIOK", BoolYN.class), which yields that same single position.

Initialisation order deserves a moment, since the constants now call static methods of their own class while it is still being initialised. That is safe here: the factories touch no static state except the two ints, and those are compile-time constants, so they hold their values whatever the textual order. I still declare them at the top, because a reader should meet the numbers before the definitions that depend on them.

For callers nothing moves. The constants keep their names, their SyncProperty type and their public visibility, and each is still one instance created once. That last point matters because the sync switch operation compares against SWITCH_TO by reference, while the clock classes pass these constants along when they associate properties. SWITCH_TO and CES_SWITCH_TO must also remain two distinct objects, although both use SWTO, since they differ in their enum type. Each makes its own factory call, so they do.

A test should pin the outcome per shape: one constant of each kind, checked for keyword, position and type, assuming the superclass exposes those, which I still have to confirm. The most useful case is a property with both directions, where the command and response keywords should be equal and the positions 6 and 0. A second check should assert that SWITCH_TO and CES_SWITCH_TO are not the same instance. Beyond that, the main review task is comparing all twenty keywords and types one by one, because a mistyped keyword would still compile.

@@ -21,61 +21,68 @@
 
 public class SyncProperty extends Property {
 
-	public static final SyncProperty SWITCH_TO = new SyncProperty(new TL1Position(6, "SWTO"), null, TimingReference.class);
+	/**
+	 * Every constant here uses these positions, one for commands and one for responses.
+	 */
+	private static final int COMMAND_POSITION = 6;
+
+	private static final int RESPONSE_POSITION = 0;
+
+	public static final SyncProperty SWITCH_TO = commandOnly("SWTO", TimingReference.class);
 
 	/**
 	 * PRI and SEC carry matching command and response keywords, while PRIOK and SECOK are
 	 * response-only BoolYN flags.
 	 */
-	public static final SyncProperty PRI = new SyncProperty(new TL1Position(6, "PRI"), new TL1Position(0, "PRI"), CAid.class);
+	public static final SyncProperty PRI = commandAndResponse("PRI", CAid.class);
 
-	public static final SyncProperty SEC = new SyncProperty(new TL1Position(6, "SEC"), new TL1Position(0, "SEC"), CAid.class);
+	public static final SyncProperty SEC = commandAndResponse("SEC", CAid.class);
 
-	public static final SyncProperty PRIOK = new SyncProperty(new TL1Position(0, "PRIOK"), BoolYN.class);
+	public static final SyncProperty PRIOK = responseOnly("PRIOK", BoolYN.class);
 
-	public static final SyncProperty SECOK = new SyncProperty(new TL1Position(0, "SECOK"), BoolYN.class);
+	public static final SyncProperty SECOK = responseOnly("SECOK", BoolYN.class);
 
-	public static final SyncProperty SELECTED = new SyncProperty(new TL1Position(0, "SELECTED"), TimingReference.class);
+	public static final SyncProperty SELECTED = responseOnly("SELECTED", TimingReference.class);
 
 	/**
 	 * ACQFRQ and the two APSTH values are Integer-typed and carry matching command and response
 	 * keywords.
 	 */
-	public static final SyncProperty ACQFRQ = new SyncProperty(new TL1Position(6, "ACQFRQ"), new TL1Position(0, "ACQFRQ"), Integer.class);
+	public static final SyncProperty ACQFRQ = commandAndResponse("ACQFRQ", Integer.class);
 
-	public static final SyncProperty APSTHFRQOFFSET = new SyncProperty(new TL1Position(6, "APSTHFRQOFFSET"), new TL1Position(0, "APSTHFRQOFFSET"), Integer.class);
+	public static final SyncProperty APSTHFRQOFFSET = commandAndResponse("APSTHFRQOFFSET", Integer.class);
 
-	public static final SyncProperty APSTHFRQJUMP = new SyncProperty(new TL1Position(6, "APSTHFRQJUMP"), new TL1Position(0, "APSTHFRQJUMP"), Integer.class);
+	public static final SyncProperty APSTHFRQJUMP = commandAndResponse("APSTHFRQJUMP", Integer.class);
 
-	public static final SyncProperty STATUS = new SyncProperty(new TL1Position(0, "STATUS"), CESStatus.class);
+	public static final SyncProperty STATUS = responseOnly("STATUS", CESStatus.class);
 
-	public static final SyncProperty SWREASON = new SyncProperty(new TL1Position(0, "SWREASON"), SWReason.class);
+	public static final SyncProperty SWREASON = responseOnly("SWREASON", SWReason.class);
 
-	public static final SyncProperty SWDAT = new SyncProperty(new TL1Position(0, "SWDAT"), String.class);
+	public static final SyncProperty SWDAT = responseOnly("SWDAT", String.class);
 
-	public static final SyncProperty SWTIME = new SyncProperty(new TL1Position(0, "SWTIME"), String.class);
+	public static final SyncProperty SWTIME = responseOnly("SWTIME", String.class);
 
 	/**
 	 * TIME is read as a Long, the only Long-typed constant here, while SWDAT and SWTIME stay
 	 * Strings.
 	 */
-	public static final SyncProperty TIME = new SyncProperty(new TL1Position(0, "TIME"), Long.class);
+	public static final SyncProperty TIME = responseOnly("TIME", Long.class);
 
-	public static final SyncProperty CES_SWITCH_TO = new SyncProperty(new TL1Position(6, "SWTO"), null, DSx1TimingReference.class);
+	public static final SyncProperty CES_SWITCH_TO = commandOnly("SWTO", DSx1TimingReference.class);
 
 	/**
 	 * CLKSRCQUAL has both positions, whereas PLLTRKBW, PRIFDN, SECFDN and SSMQLOUT below are
 	 * response-only.
 	 */
-	public static final SyncProperty CLKSRCQUAL = new SyncProperty(new TL1Position(6, "CLKSRCQUAL"), new TL1Position(0, "CLKSRCQUAL"), ClkSourceQuality.class);
+	public static final SyncProperty CLKSRCQUAL = commandAndResponse("CLKSRCQUAL", ClkSourceQuality.class);
 
-	public static final SyncProperty PLLTRKBW = new SyncProperty(new TL1Position(0, "PLLTRKBW"), ClkPLLTrackingBW.class);
+	public static final SyncProperty PLLTRKBW = responseOnly("PLLTRKBW", ClkPLLTrackingBW.class);
 
-	public static final SyncProperty PRIFDN = new SyncProperty(new TL1Position(0, "PRIFDN"), String.class);
+	public static final SyncProperty PRIFDN = responseOnly("PRIFDN", String.class);
 
-	public static final SyncProperty SECFDN = new SyncProperty(new TL1Position(0, "SECFDN"), String.class);
+	public static final SyncProperty SECFDN = responseOnly("SECFDN", String.class);
 
-	public static final SyncProperty SSMQLOUT = new SyncProperty(new TL1Position(0, "SSMQLOUT"), SSMQLevel.class);
+	public static final SyncProperty SSMQLOUT = responseOnly("SSMQLOUT", SSMQLevel.class);
 
 	/**
 	 * Only two overloads exist here, and neither takes a quoted flag.
@@ -88,4 +95,19 @@
 		super(responsePos, type);
 	}
 
+	/**
+	 * The constants are built through these three methods, so each states its keyword only once.
+	 */
+	private static SyncProperty commandOnly(String keyword, Class<?> type) {
+		return new SyncProperty(new TL1Position(COMMAND_POSITION, keyword), null, type);
+	}
+
+	private static SyncProperty responseOnly(String keyword, Class<?> type) {
+		return new SyncProperty(new TL1Position(RESPONSE_POSITION, keyword), type);
+	}
+
+	private static SyncProperty commandAndResponse(String keyword, Class<?> type) {
+		return new SyncProperty(new TL1Position(COMMAND_POSITION, keyword), new TL1Position(RESPONSE_POSITION, keyword), type);
+	}
+
 }
